Every health bar keeps at most four pending updates, and that depth is written as a bare literal 4 in each of the three add paths. The maxUpdates constant already exists, but nothing reads it, and nothing lets a bar hold more or fewer updates. Code that builds a bar for a definition with a different update cadence cannot pick a depth without editing all three add paths. I want the depth to be settable per bar when it is constructed, with nonsensical depths rejected. Bars built the existing way must keep exactly today's four-entry behaviour.

Today the three add methods share one algorithm. addUpdate, addUpdateGuarded and addOrMergeUpdate each walk the queue and count its entries. An entry with an equal cycle is overwritten in place. Otherwise they remember the last entry whose cycle is not above the new one. If no such entry exists, the new update is added at the front only while count is below 4. If one does exist, the new update goes after it, and the head is unlinked when count was already 4 or more. So the literal 4 appears twice in every add path, six times in all. The static maxUpdates and updateCapacity, both 4, sit unused beside them.

The need follows from that duplication. The cap is a property of a health bar, but it lives in control flow. Changing it means touching six comparisons and keeping them in agreement. Nothing lets one bar keep a deeper or shallower history than another. A bar whose definition sends frequent updates would want more slack. A bar that only cares about the latest state would want a cap of one.

I plan to give each HealthBarList an instance field, updateLimit. The existing single-argument constructor sets it to maxUpdates, and a second constructor takes the limit explicitly. All six comparisons read this.updateLimit instead of 4. Actor.findHealthBar builds its bars with the single-argument constructor, so every bar the program makes today still gets a limit of 4. Those bars behave exactly as before, including in addUpdateGuarded, where the mode checks around the comparisons stay untouched. A small package-level getter exposes the limit so code holding a bar can see which depth it was built with.

I considered simply raising the static constant and using it in the comparisons. That would remove the duplication but would still impose one depth on every bar. That is not what a per-definition cadence needs.

I also considered a setter, so a bar could change its limit after construction. That raises the question of what happens when the limit is lowered below the number of entries already queued. The add methods only ever drop one head entry per insertion, so a shrunken queue would stay over the limit until enough inserts had trimmed it. Fixing the limit at construction avoids that state entirely, and it matches how the definition is already bound.

Limits below one have to be rejected, not tolerated. Take a limit of zero on an empty queue. existing stays null, and count 0 is not below 0, so nothing is ever added: the bar could never show anything. On a non-empty queue the else branch would insert and then unlink the head, but an empty bar never gets there. That is an inconsistent, useless mode. So the new constructor throws IllegalArgumentException for a limit under 1. It does so inside the same try block the existing constructor uses, so the exception comes out through ColorUtils.wrapException with the same "cz.<init>(" tag, in keeping with how this class reports failures.

The field is a plain int, not final. Both constructors assign it inside a try whose catch rethrows, and I would rather not lean on definite-assignment subtleties for a blank final there. Nothing else writes it.

The comparisons themselves keep their shape. The front-insert branch still requires count strictly below the limit. The ordered-insert branch still drops the head when count was at or above the limit before the insertion. The new entry always sits after existing, so the dropped head is never the update just added. The existing comment saying so stays true for any limit of at least one, and a limit of one is the tightest case. With a single queued entry at cycle 10 and a new cycle 20, existing is that entry. The new update is inserted after it, count 1 is at least 1, and the head, the cycle 10 entry, is unlinked. The queue then holds only 20. If the new cycle were 5 instead, existing would be null and count 1 is not below 1, so the older update is discarded and the queue keeps 10.

Here is a concrete comparison. Take a queue holding cycles 10 and 20, and add cycle 30. Under the present lines, count is 2, existing is the 20 entry, 30 goes after it, and 2 is not at least 4, so the queue becomes 10, 20, 30. On a bar built with a limit of 2, the same insertion is followed by unlinking the head, so the queue becomes 20, 30. Now add cycle 5 to 10, 20 instead. Today that yields 5, 10, 20. With a limit of 2, existing is null and count 2 is not below 2, so the queue stays 10, 20.

Comments have to follow. The class comment says the add methods hold the queue to at most four and drop the front once four are held. The updates field says the same, and addOrMergeUpdate's comment speaks of four already held. All three now describe the bar's update limit, four unless another is given at construction. The inline comment in addUpdate about dropping the oldest once full is reworded to refer to the limit. The polling methods never look at the cap, so pollUpdate, takeUpdate and peekUpdate need nothing.

Tests should pin down several things. A bar from the single-argument constructor reports a limit of 4 and still holds four entries after a fifth, later update, with the earliest gone. A bar with a limit of 2 behaves as in the examples above, both for appending later cycles and for discarding an older one when full. A limit of 1 keeps only the newest started update. Equal-cycle overwrites never count against the limit. A limit of 0 or below makes the constructor throw, wrapped as the other constructor failures are.

@@ -1,7 +1,8 @@
 /*
  * Holds a health bar's definition and a queue of HealthBarUpdate entries kept in ascending cycle
- * order, which the add methods hold to at most four. Adding overwrites an entry with the same
- * cycle or inserts in order, dropping the front entry once four are held. Polling removes every
+ * order, which the add methods hold to at most the list's update limit, four unless another limit
+ * is given at construction. Adding overwrites an entry with the same cycle or inserts in order,
+ * dropping the front entry once the limit is held. Polling removes every
  * started entry except the newest, then returns it only while its cycle plus its duration plus the
  * definition's spriteIdD is still ahead of the current cycle. Static helpers interpolate an
  * actor's position between its move start and end cycles, read an IntNode with a default, and
@@ -25,10 +26,16 @@
     HealthBarDefinition definition;
 
     /**
-     * Ascending by cycle; the add methods keep it to at most four entries, and polling removes
-     * entries from the front.
+     * Ascending by cycle; the add methods keep it to at most updateLimit entries, and polling
+     * removes entries from the front.
      */
     RequestQueue updates;
+
+    /**
+     * Most updates the queue holds; maxUpdates unless a limit was given at construction. Always at
+     * least one.
+     */
+    int updateLimit;
     static final int updateCapacity = 4;
     static Slot sharedCache;
 
@@ -54,16 +61,16 @@
             }
         }
 
-        // updates stay ordered by cycle; once full, the oldest one is dropped
+        // updates stay ordered by cycle; once the limit is reached, the oldest one is dropped
         if (existing == null) {
-            if (count < 4) {
+            if (count < this.updateLimit) {
                 this.updates.addFirst(new HealthBarUpdate(cycle, healthRatio, duration, health));
             }
         } else {
             // The head removed afterwards is never the new entry, since the new entry sits after
             // existing.
             RequestQueue.insertAfter(new HealthBarUpdate(cycle, healthRatio, duration, health), existing);
-            if (count >= 4) {
+            if (count >= this.updateLimit) {
                 this.updates.takeFirstAdvancing().unlinkFromList();
             }
         }
@@ -109,7 +116,7 @@
                     return;
                 }
 
-                if (count < 4) {
+                if (count < this.updateLimit) {
                     if (mode != 1) {
                         throw new IllegalStateException();
                     }
@@ -118,7 +125,7 @@
                 }
             } else {
                 RequestQueue.insertAfter(new HealthBarUpdate(cycle, healthRatio, duration, health), existing);
-                if (count >= 4) {
+                if (count >= this.updateLimit) {
                     if (mode != 1) {
                         throw new IllegalStateException();
                     }
@@ -210,7 +217,7 @@
 
     /**
      * Identical to addUpdate: an equal cycle is overwritten, otherwise the entry goes in cycle
-     * order and the front entry is dropped when four were already held.
+     * order and the front entry is dropped when the update limit was already reached.
      */
     void addOrMergeUpdate(final int cycle, final int healthRatio, final int duration, final int health) {
         HealthBarUpdate update = (HealthBarUpdate) this.updates.takeFirstAdvancing();
@@ -230,12 +237,12 @@
         }
 
         if (existing == null) {
-            if (count < 4) {
+            if (count < this.updateLimit) {
                 this.updates.addFirst(new HealthBarUpdate(cycle, healthRatio, duration, health));
             }
         } else {
             RequestQueue.insertAfter(new HealthBarUpdate(cycle, healthRatio, duration, health), existing);
-            if (count >= 4) {
+            if (count >= this.updateLimit) {
                 this.updates.takeFirstAdvancing().unlinkFromList();
             }
         }
@@ -338,15 +345,38 @@
 
     /**
      * Starts with an empty queue and holds the definition by reference. A null definition makes
-     * polling throw once a started update is found.
+     * polling throw once a started update is found. The queue holds at most maxUpdates entries.
      */
     HealthBarList(final HealthBarDefinition definition) {
         try {
             this.updates = new RequestQueue();
             this.definition = definition;
+            this.updateLimit = maxUpdates;
         } catch (RuntimeException exception) {
             throw ColorUtils.wrapException(exception, new StringBuilder().append("cz.<init>(").append(')').toString());
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, but the queue holds at most updateLimit entries. A
+     * limit below one is rejected with IllegalArgumentException, which is wrapped.
+     */
+    HealthBarList(final HealthBarDefinition definition, final int updateLimit) {
+        try {
+            if (updateLimit < 1) {
+                throw new IllegalArgumentException();
+            }
+
+            this.updates = new RequestQueue();
+            this.definition = definition;
+            this.updateLimit = updateLimit;
+        } catch (RuntimeException exception) {
+            throw ColorUtils.wrapException(exception, new StringBuilder().append("cz.<init>(").append(')').toString());
+        }
+    }
+
+    int getUpdateLimit() {
+        return this.updateLimit;
     }
 
     /**
